The group table stores each group's URI, name and entity tag, but callers can only fetch one field at a time by name, such as the URI, or read the whole table through the group list. Code that needs one group's entity tag, for example to compare it with a server value before renaming or updating, must scan the full list and match names by hand. I want a way to read a single group by name as a complete group object, with URI, name, entity tag and member count filled in exactly as the group list fills them, and null when no group has that name.

The table already keeps everything a group object needs: GroupUri, GroupName and Etag. getGroupList reads those columns for every row, and fills in the member count from EabManager rather than from the stored MemberCount column. The single-row lookups are narrower. getGroupUri returns only the URI for a name, getGroupName returns only the name for a URI, and isGroupExist only answers yes or no. Nothing returns the entity tag of one group. A caller who wants it has to call getGroupList, which queries every row and asks EabManager for every group's count, and then walk the result looking for the right name.

The missing piece is one read by name that returns a whole EabGroup. I will add getGroup(String groupName), which returns the group or null, using the same query wrapper and the same "GroupName=?" selection with a bound argument that getGroupUri uses. Like the other single lookups, it reads the first row of the cursor. The schema makes no column unique, so several rows can share a name. The method returns only the first of them, which matches getGroupUri.

getGroup and getGroupList must build the object the same way, or the two would drift apart. At the moment the row-to-object code sits inline in the getGroupList loop: column 1 to setGroupUri, column 2 to setGroupName, column 3 to setEtag, and a count from EabManager.getInstance().getGroupMemberCount. I will move those lines into a private helper, readGroup(Cursor), which reads the cursor's current row. getGroupList's loop then reduces to adding readGroup(cursor) for each row. In getGroup I request the columns in the order "_id", "GroupUri", "GroupName", "Etag", which is the order of getGroupList's SELECT, so the same column indexes work for both callers. The helper's comment records that required order, and it takes over the existing note that EabManager.createInstance must already have run and that a group with no entry in the count map gets 0.

I considered a narrower getGroupEtag that returns only the tag string, mirroring getGroupUri. That would add a fourth copy of the query, cursor and close boilerplate and still not give callers a group object. The full object also has a weakness of the string form removed: when the Etag column is null, a tag-only lookup could not tell "no such group" apart from "group without a tag". With the object, null always means the group is missing, and a missing tag shows up as null from the object's tag field. I also considered running getGroup through rawQuery. That wrapper takes no bound arguments, so the name would have to be joined into the SQL. query binds the name, which is what the other name lookups already do.

The refactor of getGroupList must not change what it returns. Today, if an exception is thrown inside the loop, for instance because EabManager has no instance, the half-built group is never added, and the catch returns the groups read so far. With the helper the exception is thrown inside readGroup before the add, so the same partial list comes back. A null cursor still returns null, and an empty table still returns an empty list, because the ArrayList creation and moveToFirst stay as they are. The local eabGroup variable in getGroupList becomes unused and goes away. The comment there about the list's null and empty rules is still true and stays.

getGroup follows the error pattern of its neighbours. Any exception is logged under TAG with the text "getGroup get Exception" and the method returns null. The finally block closes the cursor. On an empty cursor moveToFirst leaves the position after the last row, so the isAfterLast check leaves the result null for an unknown name. That is the same mechanism getGroupUri relies on.

Two comments become incomplete once getGroup exists. The class header says getGroupList takes member counts from EabManager instead of the stored column, and the comment on updateGroupMemberCount says getGroupList never reads that column. Both now have to name getGroup as well, because it also ignores MemberCount and takes the count from EabManager. I will update both so that nobody assumes getGroup returns the stored column.

An example, with one row whose GroupUri is "uri-1", GroupName "Family", MemberCount 0 and Etag "e1", and EabManager counting 3 members for "Family". Today getGroupUri("Family") returns "uri-1", and the only way to learn "e1" is to search getGroupList's result. With the new method, getGroup("Family") returns an EabGroup with URI "uri-1", name "Family", tag "e1" and member count 3. getGroup("Work") returns null, and getGroupList still returns one group with those same four values.

Existing callers are unaffected. No public or protected signature changes, and getGroupList, getGroupNameList and the other lookups keep their results. The only new protected member is getGroup, so code that wants a group's etag before calling updateGroupNameAndEtag, as the callback code probably does when it syncs, can read it directly.

A test should check four things. First, getGroup returns all four fields for a stored name, with the count taken from EabManager and not from MemberCount. Second, it returns null for an unknown name. Third, it returns the first row when two rows share a name. Fourth, a row with a null Etag gives a non-null group whose tag is null. A second test should check that getGroupList produces the same objects as before over a table with several rows, and returns an empty list for an empty table.

@@ -4,8 +4,8 @@
  * then getInstance returns null. The database helper sits in a static field, and every read and
  * write reaches it through the insert, delete, query, update and rawQuery wrappers at the bottom.
  * The group methods find rows by GroupName, except getGroupName, which selects by GroupUri.
- * Lookups catch exceptions, log them and return false or null, and getGroupList takes member
- * counts from EabManager instead of the stored column.
+ * Lookups catch exceptions, log them and return false or null, and getGroupList and getGroup
+ * take member counts from EabManager instead of the stored column.
  */
 package com.huawei.rcs.eab;
 
@@ -121,8 +121,8 @@
     }
 
     /**
-     * This writes the stored column. getGroupList never reads that column; it takes counts from
-     * EabManager.
+     * This writes the stored column. getGroupList and getGroup never read that column; they take
+     * counts from EabManager.
      */
     protected int updateGroupMemberCount(String groupName, int memberCount) {
         ContentValues values = new ContentValues();
@@ -246,12 +246,48 @@
     }
 
     /**
+     * Reads the group with the given name, with its URI, name, entity tag and member count; null
+     * if none is found. When several rows share the name, only the first row is read. As in
+     * getGroupList, the member count comes from EabManager.
+     */
+    protected EabGroup getGroup(String groupName) {
+        Cursor cursor = null;
+        EabGroup eabGroup = null;
+
+        try {
+            // Same column order as the SELECT in getGroupList, which readGroup relies on.
+            String[] columns = new String[] {
+                    "_id", "GroupUri", "GroupName", "Etag"
+            };
+            String[] selectionArgs = new String[] {
+                groupName
+            };
+
+            cursor = this.query(columns, "GroupName=?",
+                    selectionArgs, null);
+            if (cursor != null) {
+                cursor.moveToFirst();
+                if (!cursor.isAfterLast()) {
+                    eabGroup = readGroup(cursor);
+                }
+            }
+        } catch (Exception e) {
+            LogApi.e(TAG, "getGroup get Exception" + e.getMessage());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        return eabGroup;
+    }
+
+    /**
      * Reads all groups; member counts come from the in-memory table of EabManager.
      */
     protected List getGroupList() {
         Cursor cursor = null;
         List groupList = null;
-        EabGroup eabGroup = null;
 
         try {
             cursor = this.rawQuery("SELECT _id,GroupUri,GroupName,Etag FROM EabGroupTable");
@@ -263,15 +299,7 @@
                 groupList = new ArrayList();
                 cursor.moveToFirst();
                 while (!cursor.isAfterLast()) {
-                    eabGroup = new EabGroup();
-                    String groupName = cursor.getString(2);
-                    eabGroup.setGroupUri(cursor.getString(1));
-                    eabGroup.setGroupName(groupName);
-                    eabGroup.setEtag(cursor.getString(3));
-                    // This needs EabManager.createInstance to have run. A group with no entry in
-                    // its count map gets 0.
-                    eabGroup.setMemberCount(EabManager.getInstance().getGroupMemberCount(groupName));
-                    groupList.add(eabGroup);
+                    groupList.add(readGroup(cursor));
                     cursor.moveToNext();
                 }
             }
@@ -317,6 +345,21 @@
     }
 
     /**
+     * Builds a group from the current row of a cursor whose columns are _id, GroupUri, GroupName
+     * and Etag, in that order. This needs EabManager.createInstance to have run. A group with no
+     * entry in its count map gets 0.
+     */
+    private EabGroup readGroup(Cursor cursor) {
+        EabGroup eabGroup = new EabGroup();
+        String groupName = cursor.getString(2);
+        eabGroup.setGroupUri(cursor.getString(1));
+        eabGroup.setGroupName(groupName);
+        eabGroup.setEtag(cursor.getString(3));
+        eabGroup.setMemberCount(EabManager.getInstance().getGroupMemberCount(groupName));
+        return eabGroup;
+    }
+
+    /**
      * Each wrapper fetches its database from helper on every call, so the new helper applies to
      * every later operation.
      */
